The pass card in the free-delivery cancellation sheet trusts whatever pass details it is given. A blank pass name leaves an empty title row. A pass whose end day falls before its start day is shown with a period that makes no sense. A date that formats to blank text leaves a hole in the sentence.

The card should leave out a name or period it cannot show properly, without empty space in its place, and still show the rest and the note. One-day passes and all valid passes must look as they do today. Someone about to cancel should not be shown wrong details.

The pass card in ActivePassInfo renders two details above its note: the pass name and a subtitle with the start and end dates. Both are emitted unconditionally. The name goes straight from activeState.passName() into a Text, and the two dates go through formatDate into a localized string. Nothing between the state and the screen asks whether those values make sense, so the card is only as good as the data it receives.

The first weak spot is the name. If passName() returns an empty string or only spaces, the Text is still laid out with the subtitle2 style and still takes up the height of a line. The user sees a card with a gap at the top, followed by a period that belongs to nothing in particular. It looks like a rendering fault, although the cause is a missing value.

The second weak spot is the period. startDate() and endDate() are formatted independently and never compared. Take a start of 2024-05-01T00:00 and an end of 2024-04-01T00:00. Today the subtitle receives the formatted first of May as its first argument and the formatted first of April as its second, so the card states a period that runs backwards. On a screen where someone decides whether to give up a pass, that is worse than stating no period.

The third case comes from formatDate, which is a lambda supplied by the caller. Its type promises a String, but not a useful one. If it returns blank text for either date, the localized subtitle is still built and has a hole where the date belongs. This is probably rare, but the card cannot rule it out, and the outcome is the same kind of broken sentence.

I want the card to drop a detail it cannot show properly and keep everything else. The alternative of hiding the whole card goes too far: the note does not take the name or the dates as arguments, so it remains readable when they are unusable. Hiding the entire sheet would be worse still, because a bad date would then stand between the user and the cancellation.

I also considered swapping the dates when they are reversed. That would produce a plausible sentence, but it would be a guess. With an end before the start, either value may be the wrong one, and the card has no way to tell which. Showing a confident but invented period is not an improvement, so leaving the line out is the honest choice. Replacement text such as "unknown period" would need a new localized string, which I do not want to introduce for this.

For the name, takeIf with isNotBlank is enough. A blank name becomes null, and any other name passes through untouched. I deliberately do not trim it, because a name with surrounding spaces is displayed as it is today and there is no reason to alter valid input. For the period, I move the construction of the text into a private composable, passPeriodText, which returns an AnnotatedString or null. It has to be composable because it calls stringResource, and returning a nullable value lets the card treat both details in the same way.

The comparison needs some care. Comparing the two LocalDateTime values directly would reject a pass with start 2024-05-01T12:00 and end 2024-05-01T00:00, because midnight comes before noon. Those values may well describe a one-day pass whose end carries no meaningful time. I therefore compare toLocalDate() on both sides and reject the period only when the end day is strictly before the start day. In this example both days are 2024-05-01, isBefore is false, and the subtitle appears as it does now.

The blank check follows the comparison and works on the formatted strings. If either one is blank, passPeriodText returns null. Otherwise the same resource receives the same two arguments in the same order, and the result goes through the same HtmlCompat.fromHtml call with the legacy mode and toAnnotatedString(). A valid pass therefore ends up with the same subtitle text. One small difference is that formatDate is not called at all when the days are reversed, which is harmless for a formatting function.

Spacing is the part that is easy to miss. Today there is one spacingL spacer before the name and another after the subtitle. If I only wrapped the two texts in conditions, a card with neither detail would keep both spacers and show an empty band of twice spacingL above the note. So the spacers belong with the details: they are emitted when at least one of passName and passPeriod is present, and are skipped together when both are null. The note then fills the card by itself.

With an empty name and the May-to-April dates from above, the present lines give a spacer, an empty title row, a reversed period, another spacer and the note. Under the new lines passName is null, passPeriod is null, the outer condition is false, and only the note remains. With a name of "Monthly" and the same reversed dates, the card shows a spacer, the name, a spacer and the note. With an empty name and a valid period, the subtitle sits between the two spacers.

The signatures of ActivePassInfo and its parameters stay as they are, so no caller has to pass anything new. The nullable return type requires one import, AnnotatedString from the Compose text package, which the file already depends on indirectly through toAnnotatedString(). The header comment describes how dates reach the card, and it should now also say which details the card leaves out. The explanation of the HTML parsing moves along with the code it describes.

A test should pin down the observable result, probably through the composable that hosts the card, since ActivePassInfo is private. The useful cases are a blank name with valid dates, a valid name with an end day before the start day, both details unusable at once, and a formatDate that returns blank text for just one of the dates. Each should assert that the unusable detail is absent and that the note is still displayed.

Two more cases guard against rejecting too much. One is the noon-to-midnight pass on a single day, which must keep its subtitle and would fail if someone later compared the full date-times. The other is an ordinary pass with a name and an end day after the start day, where both texts must appear as before. Together they fix the boundary: equal days are accepted, and only a strictly earlier end day is refused.

@@ -5,7 +5,8 @@
  * bordered pass card, an optional error bubble and the submit button. FreeDeliveryScreenState
  * decides which error bubble appears, whether the button shows and whether it is loading. Dates
  * reach the card only through the caller's formatDate, and every action is a lambda supplied by
- * the caller.
+ * the caller. The card leaves out a blank pass name, and it leaves out the period when the end day
+ * is before the start day or when a formatted date is blank.
  */
 package freedelivery.management.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.privomex.freedelivery.management.ui.CancellationUiState
@@ -151,6 +153,15 @@
     activeState: CancellationUiState.Active,
     formatDate: (LocalDateTime) -> String,
 ) {
+    // Either value is null when it cannot be shown properly. The card then leaves that line out
+    // instead of rendering it empty or wrong.
+    val passName = activeState.passName().takeIf { it.isNotBlank() }
+    val passPeriod = passPeriodText(
+        startDate = activeState.startDate(),
+        endDate = activeState.endDate(),
+        formatDate = formatDate,
+    )
+
     // Clip and border share the card shape, so the note's background at the bottom is cut to the
     // card's corners.
     Column(
@@ -163,36 +174,32 @@
                 shape = AppTheme.shapes.card,
             ),
     ) {
-        Spacer(modifier = Modifier.height(AppTheme.dimens.spacingL.value))
-        Text(
-            text = activeState.passName(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = AppTheme.dimens.spacingL.value, end = AppTheme.dimens.spacingL.value),
-            color = AppTheme.colors.onSurface,
-            style = AppTheme.typography.subtitle2(),
-        )
-        // The localized subtitle takes the formatted start and end dates as its two format
-        // arguments. Legacy HTML parsing, with no image getter or tag handler, turns the result
-        // into spanned text, which is then converted to an AnnotatedString for Compose Text.
-        Text(
-            text = HtmlCompat.fromHtml(
-                stringResource(
-                    R.string.unlimited_free_delivery_cancellation_modal_pass_info_subtitle,
-                    formatDate(activeState.startDate()),
-                    formatDate(activeState.endDate()),
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                null,
-                null,
-            ).toAnnotatedString(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = AppTheme.dimens.spacingL.value, end = AppTheme.dimens.spacingL.value),
-            color = AppTheme.colors.onSurface,
-            style = AppTheme.typography.bodySmall,
-        )
-        Spacer(modifier = Modifier.height(AppTheme.dimens.spacingL.value))
+        // The spacers belong to the details. When neither detail is present, the note is the whole
+        // card and no empty band is left above it.
+        if (passName != null || passPeriod != null) {
+            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingL.value))
+            if (passName != null) {
+                Text(
+                    text = passName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = AppTheme.dimens.spacingL.value, end = AppTheme.dimens.spacingL.value),
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.subtitle2(),
+                )
+            }
+            if (passPeriod != null) {
+                Text(
+                    text = passPeriod,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = AppTheme.dimens.spacingL.value, end = AppTheme.dimens.spacingL.value),
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.bodySmall,
+                )
+            }
+            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingL.value))
+        }
         // The note spans the full card width with a subtle background and uses its own inner
         // padding, rather than the start and end padding used by the texts above.
         Text(
@@ -206,3 +213,37 @@
         )
     }
 }
+
+// Builds the period line of the pass card, or returns null when the dates give no usable period.
+@Composable
+private fun passPeriodText(
+    startDate: LocalDateTime,
+    endDate: LocalDateTime,
+    formatDate: (LocalDateTime) -> String,
+): AnnotatedString? {
+    // Only the calendar day counts. A pass that starts at noon and ends at midnight of the same
+    // date is treated as a one-day pass, not as a reversed period.
+    if (endDate.toLocalDate().isBefore(startDate.toLocalDate())) {
+        return null
+    }
+
+    val formattedStart = formatDate(startDate)
+    val formattedEnd = formatDate(endDate)
+    if (formattedStart.isBlank() || formattedEnd.isBlank()) {
+        return null
+    }
+
+    // The localized subtitle takes the formatted start and end dates as its two format
+    // arguments. Legacy HTML parsing, with no image getter or tag handler, turns the result
+    // into spanned text, which is then converted to an AnnotatedString for Compose Text.
+    return HtmlCompat.fromHtml(
+        stringResource(
+            R.string.unlimited_free_delivery_cancellation_modal_pass_info_subtitle,
+            formattedStart,
+            formattedEnd,
+        ),
+        HtmlCompat.FROM_HTML_MODE_LEGACY,
+        null,
+        null,
+    ).toAnnotatedString()
+}
